The city search loses track of the list in several situations. Text typed while the cities are still loading is not applied once they arrive, so the field can say one thing and the list another. New matches can appear with the list scrolled partway down, and clearing the search does not return the user to where they were browsing. We want the list to match the search text whenever cities load or reload, new results to start at the top, clearing to restore the earlier position, and spaces around the text to be ignored. Picking a city stays as it is.

The search here is a single line: afterTextChanged hands s.toString() to mAdapter.filter.filter and nothing else keeps the text. The activity has no idea which search the list is supposed to show. That works only when the cities are already there and nothing else changes the list. As soon as the list is refilled, or the user moves from browsing to searching and back, there is nothing to reconcile the field with the rows.

The clearest failure is at load time. The observer clears stateCityList, adds what arrived, calls mAdapter.itemLoaded() and then notifyDataSetChanged(), and at no point does it look at the search text. Suppose the user types "Pune" while stateCityList is still empty. Today "Pune" goes to the filter at once, when there are no cities to match. When the cities come in, the observer refills the list and never sends "Pune" again. The adapter most likely shows every city at that point, since itemLoaded takes no search text, while the field still reads "Pune". The same gap exists if the observed data is delivered a second time during an active search.

So the activity needs to remember the current search. I keep it in currentQuery, together with a citiesLoaded flag that turns true on the first non-null delivery. Before that, afterTextChanged only records the text. With "Pune" typed early, currentQuery becomes "Pune", no filtering is requested, and when the cities arrive the observer sets citiesLoaded and calls applySearch(false), which sends "Pune" to the filter against the full list. Holding the early text back also means there is no pointless filter pass over an empty list whose result could land after the cities have been added.

I could read the text straight from the search field in the observer instead of keeping a copy. That would cover the load case, but I also need to know what the previous search was in order to recognise the moment the user goes from browsing to searching, and to recognise a result that is no longer wanted. One remembered value serves all three. I could also put this into the adapter, but the scroll position belongs to the RecyclerView the activity holds, and the adapter's constructor and its other behaviour are better left alone.

When the cities arrive and currentQuery is empty, I do not call the filter. The ordinary opening of the screen therefore keeps its path of clear, addAll, itemLoaded and notifyDataSetChanged. With a waiting search, the full list may be visible for a moment before the narrowed one replaces it, because filtering is asynchronous. I accept that: the alternative is to withhold the change notification after altering the list, which is a risky thing to do to a RecyclerView.

The scrolling side starts from the same missing knowledge. Nothing in afterTextChanged touches the scroll position, so somebody who is three hundred rows down and types "Pu" is left with whatever position the RecyclerView works out for a much shorter list, and the row they were on is forgotten. I save the layout manager's state into fullListPosition when currentQuery goes from empty to something, scroll to row 0 when the matches are in, and hand the saved state back when the search becomes empty again. Using the layout manager's own state avoids assuming which kind of layout manager is set, and it carries the offset as well as the row.

The timing matters here. Moving the list right after calling filter would act on the old rows. Filter.filter accepts a listener that is called on the main thread after the results have been published, so applySearch positions the list from there. Each listener captures the query it was started for and does nothing if currentQuery has changed meanwhile. If "Pu" finishes after the user has already typed "Pun", its listener leaves the list alone, and the one for "Pun" moves it.

A quick clear and retype needs care too. After typing "Pu" and clearing, currentQuery is empty, but the full list may not be back yet. If the user types "De" at that instant, saving the position again would record the narrowed list. I therefore save only when fullListPosition is null, and null it only once it has been restored. If a search began before any cities were loaded there is no saved position, and clearing it goes to the top, which is a sensible default.

Surrounding spaces are worth dropping because keyboards often append one after a suggestion. Today "Pune " goes to the filter as five characters, which probably fails to match a city called Pune unless the adapter trims it itself. With trim() it equals the current query "Pune", so afterTextChanged returns early, and neither the matches nor the scroll position move. Text made only of spaces counts as no search. Spaces inside a name such as "New Delhi" are untouched.

A null delivery keeps its current treatment: the list is emptied, itemLoaded is not called, and no search is applied. I do not reset citiesLoaded there, so once cities have loaded, later typing still reaches the filter as it does now. A reload during a search calls applySearch(false), which refreshes the matches without jumping to the top while the user is reading them. The home screen opens this activity for a result, and none of this touches how a city is chosen or returned.

A test should type a query before delivering cities and check that only matches remain afterwards, then deliver a second list with the query still set and check the same. It should also scroll down, search, and check that row 0 is at the top, then clear and check that the earlier row is back. Finally, adding a trailing space must leave rows and position alone. One thing still has to be checked in the adapter: that filtering with an empty text gives the full list, which clearing the field already relies on today.

@@ -3,14 +3,17 @@
  * to preferences before finishing with RESULT_OK. onCreate registers the activity as the search
  * field's TextWatcher and then reads the lazy recyclerViewSetup, which builds the adapter and
  * starts observing the city list. The observer refills stateCityList in place; that is the same
- * list object handed to the adapter. Each edit to the search text is passed to the adapter's
- * filter.
+ * list object handed to the adapter. The trimmed search text is kept in currentQuery and passed
+ * to the adapter's filter when it changes and again whenever cities arrive, so the list always
+ * follows the search field. New matches are shown from the top, and clearing the search returns
+ * to the place in the full list where the search began.
  */
 package com.pelmedex.vehicleinfo.view.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +35,12 @@
     lateinit var binding:ActivityAddCityBinding
     private var stateCityList = arrayListOf<StateCity>()
     private lateinit var mAdapter:SearchCityAdapter
+    // Search text the list has to match, without surrounding spaces
+    private var currentQuery = ""
+    // False until the first cities arrive; text typed before that waits in currentQuery
+    private var citiesLoaded = false
+    // Scroll state of the full list, kept while a search narrows it
+    private var fullListPosition:Parcelable? = null
     // Sets up the list once, then starts loading the cities
     private val recyclerViewSetup:Unit by lazy {
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
@@ -77,11 +86,40 @@
             if (it != null){
                 stateCityList.addAll(it)
                 mAdapter.itemLoaded()
+                citiesLoaded=true
+                // The new cities have not been matched against the search text yet. The list is
+                // not moved, because the user may be reading the matches during a reload.
+                if (currentQuery.isNotEmpty()){
+                    applySearch(false)
+                }
             }
             mAdapter.notifyDataSetChanged()
 
 
         })
+    }
+
+    private fun applySearch(moveList:Boolean){
+        val query=currentQuery
+        // Android's Filter runs filtering asynchronously, so the list is positioned only in the
+        // listener, which is called after the results have been published.
+        mAdapter.filter.filter(query) {
+            // A result for text that has changed in the meantime must not move the list.
+            if (moveList && query == currentQuery){
+                positionList()
+            }
+        }
+    }
+
+    // Goes back to the remembered place when the search was cleared, otherwise to the first row
+    private fun positionList(){
+        val position=fullListPosition
+        if (currentQuery.isEmpty() && position != null){
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+            fullListPosition=null
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun getLayout(): View {
@@ -100,9 +138,19 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Android's Filter runs filtering asynchronously, so the list can update after this call
-        // returns.
-        mAdapter.filter.filter(s.toString())
+        val query=s.toString().trim()
+        if (query == currentQuery){
+            return
+        }
+        // A position that is still waiting to be restored is kept, since the list on screen may
+        // be the narrowed one.
+        if (citiesLoaded && currentQuery.isEmpty() && fullListPosition == null){
+            fullListPosition=binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        currentQuery=query
+        if (citiesLoaded){
+            applySearch(true)
+        }
     }
 
 }
